The splash tests only check the tapped picture ad when a link extra is also passed, where the extra wins. Nothing checks the ordinary case: a user taps the ad with no link extra, and the tabs screen should open at the ad's own link. That path could break unnoticed. The ad-cache preparation should also be shareable, not copied into each test that needs a ready ad.

Today, aLinkExtraWinsOverTheTappedAdAndReportsThePushClick is the only test that taps R.id.ad. It builds a StartServer whose ad answer is StartServer.pictureAd with a link. It then calls pagesLoaded, asks ConfigService to loadAd for "first_page", and polls listAdFromCache until the ad is cached. Only then does it open the screen with an intent carrying a "link" extra. Its assertion proves that the extra overrides the ad. The test's own comment says the started intent carries "the link extra rather than the ad's link", so the ad's link is the value the screen probably forwards as toUrl when no extra is given. No test pins that down.

I want a companion case. It uses the same picture ad, opens the screen with a null intent, taps the ad, and expects IndexTabActivity with toUrl equal to the ad's link. It also checks that the splash finishes. For the ad's link I use the app's own scheme, "magapp://userHome?userId=9". It differs from the "userId=7" link of the existing test, so a mix-up between the two sources would show. With the present code this input has no coverage at all. With the new test, opening with null and tapping should give toUrl "magapp://userHome?userId=9", while the existing test keeps expecting "magapp://userHome?userId=7".

The new case needs the ad in the cache before open, exactly as the existing test does. Otherwise the splash shows the default art and R.id.ad may not react. Copying the three loading lines would duplicate a fixed recipe. So I am moving them into a static helper, adLoaded, next to pagesLoaded. It follows that helper's style: it calls pagesLoaded first, then loadAd("first_page", null), then polls listAdFromCache through TestHelper.waitFor. Because it is static like pagesLoaded and waitStarted, other screen tests can reuse it later. The existing test then calls it in place of its inline lines, and I reword that test's comment to point at the helper rather than describing the inline steps. pagesLoaded itself stays untouched, so IndexTabActivityTest's call to WelcomeActivityTest.pagesLoaded behaves as before.

I considered making the existing test cover both cases by tapping twice. The splash finishes after the first tap, though, so a second open would be a separate scenario anyway. A separate test keeps each assertion tied to one intent. I also leave out any UTrack log check in the new case. Without an ummessage extra there is nothing to report, and asserting on the absence of logs would rest on how ShadowLog is reset between tests, which I would still have to check.

Edge cases: the ad must still be valid when read. pictureAd sets endTime a day ahead, so timing is not an issue. The server is assigned at the top of the new test, so tearDown's server.stop() closes the opened screen. The test reads getNextStartedActivity directly after the tap, as the existing test does. open grants all PERMISSIONS before creation, so no permission-request intent comes first.

@@ -106,6 +106,16 @@
         // the pages answer has been parsed.
         configService.loadPage();
         TestHelper.waitFor(() -> !configService.loadPage("index_fragment").isEmpty());
+    }
+
+    // the first_page ad is in the cache (what the splash shows at once)
+    static void adLoaded() throws Exception {
+        // Page config comes first, as the splash needs it before it goes on; the ad answer is then
+        // fetched and polled for until it has been parsed into the cache.
+        pagesLoaded();
+        final ConfigService configService = Ioc.get(ConfigService.class);
+        configService.loadAd("first_page", null);
+        TestHelper.waitFor(() -> !configService.listAdFromCache("first_page").isEmpty());
     }
 
     // the screen the splash opens when its countdown ends
@@ -188,15 +198,26 @@
     }
 
     @Test
+    public void aTappedAdWithoutLinkExtraOpensTheTabsAtTheAdLink() throws Exception {
+        server = new StartServer(StartServer.pages, StartServer.pictureAd("magapp://userHome?userId=9", 3));
+        adLoaded();
+        WelcomeActivity screen = open(null);
+        // No link extra was passed, so the tap hands the ad's own link to the tabs screen.
+        Ui.tap(screen.findViewById(R.id.ad));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IndexTabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("magapp://userHome?userId=9", started.getStringExtra("toUrl"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aLinkExtraWinsOverTheTappedAdAndReportsThePushClick() throws Exception {
         // pictureAd sets endTime one day past now, so the ad is still valid when the screen reads
         // it.
         server = new StartServer(StartServer.pages, StartServer.pictureAd("https://x.example/ad", 3));
-        // Page config and the first_page ad are loaded into the cache before the screen opens, so
-        // the splash finds the picture ad at once and R.id.ad can be tapped.
-        pagesLoaded();
-        Ioc.get(ConfigService.class).loadAd("first_page", null);
-        TestHelper.waitFor(() -> !Ioc.get(ConfigService.class).listAdFromCache("first_page").isEmpty());
+        // adLoaded puts page config and the first_page ad into the cache before the screen opens,
+        // so the splash finds the picture ad at once and R.id.ad can be tapped.
+        adLoaded();
         Intent intent = new Intent().putExtra("link", "magapp://userHome?userId=7")
                 .putExtra("ummessage", "{\"msg_id\":\"m1\",\"body\":{\"title\":\"T\"}}");
         WelcomeActivity screen = open(intent);
